When an asynchronous pay ends without ever delivering a result, the callback tells the game -18004 but leaves the order's serial in both pay maps. Only the success path clears them, so every abandoned or interrupted async pay leaves a stale entry behind for the rest of the session. Both ways out of an async pay should leave the platform's pay bookkeeping in the same state. The serial should be released once, whichever way the pay ends. The codes the game receives, the analytics events and the timing reports must stay exactly as they are.

Right now the async pay callback has two exits. operationSuccess sets handled, sends the timing report with "0", removes this.buyInfo.getSerial() from both maps through deletePayMap and deletePayContextMap, and then finishes the listener with a translated code. operationEnd, when handled is still false, finishes the listener with -18004, submits the matching GAUtils event and sends the timing report with "-1". It never touches either map.

The cause is simply that the cleanup was written inline in the success branch and never copied to the other exit. The class comment even says that success "removes the serial from both pay maps". For the failure path it only mentions reporting -18004. So after an async pay that the user backs out of, or that ends because the page closes, the serial probably stays in the platform's pay map and pay context map indefinitely. Those maps most likely hold per-order state keyed by serial, so these entries just accumulate.

What I want is a single place that releases the serial, called from both exits. A small private releaseSerial method does the two delete calls. I considered simply pasting the two delete lines into operationEnd. That would work for the common case, but it keeps the two paths drifting apart the same way they already have. A shared method makes it obvious that both exits settle the order identically.

I also guard the release with a released flag, set in the constructor to false like handled. operationEnd can in principle be called more than once. With the guard, the deletes run at most once per callback, which costs one boolean and removes any dependence on how deletePayMap behaves for a missing key. I don't reuse handled for this. handled means "a result was delivered" and decides whether operationEnd reports a failure. Setting it from operationEnd would change which later calls report. released means only "the maps have been cleaned". Keeping the two meanings separate keeps the existing reporting behaviour untouched.

The finishing step is duplicated five times today. Four copies are in the success chain and one is in operationEnd. Each pairs payListener.finishPayProcess(x) with GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=" + the same x). I fold that pair into a deliverResult method, so both exits finish the listener the same way. The event text built as "resultCode=" + code yields exactly the strings that are hard-coded now. For 0 it gives "resultCode=0", and for -6004 it gives "resultCode=-6004". The same holds for -4004, -18003 and -18004. The analytics stream therefore does not change.

Ordering matters to me. On the success path, the maps are cleared before the listener is told the result, so a game that starts a new pay from inside finishPayProcess sees clean maps. I keep that order there and use it on the failure path too. operationEnd now releases the serial before deliverResult(-18004). The timing report with "-1" still follows the listener call, as it does now. On the success path the timing report still comes first, then the release, then the translated delivery.

Take a concrete case. A pay with serial S ends through operationEnd with no success. Today the listener gets -18004, GAUtils gets "resultCode=-18004", the report gets "-1", and S remains in both maps. Afterwards the first three are identical, and S is gone from both maps. In a second case, operationSuccess(…, 20504) arrives and then operationEnd. Today the success path deletes S, gives -6004 and the event "resultCode=-6004", and operationEnd does nothing because handled is true. Afterwards it is exactly the same, with released set so no further deletes would ever run.

The translation table itself stays as it is. 0 stays 0, 20504 becomes -6004, 20505 becomes -4004, and anything else becomes -18003. Only the body of each branch shrinks to one deliverResult call. The comment above the chain still says each choice is sent to GAUtils with the same number, and that stays true through deliverResult. The class comment does need a change, because it currently describes only success as clearing the maps. I'll extend the sentence about operationEnd to say it also releases the serial.

Nothing outside the class needs to change. The constructor signature stays the same, so whatever in Commplatform creates this callback is unaffected. The public OperationCallback methods keep their names. innerLoginSuccess and operationUnLock are not involved. operationUnLock still only clears the static lock and does not touch the maps or the listener, and its doc comment stays accurate.

A test should pin down several things. First, a callback that only receives operationEnd must call deletePayMap and deletePayContextMap with the buy info's serial, and must still deliver -18004 with the same GAUtils text. Second, calling operationEnd twice must delete only once. Third, operationSuccess followed by operationEnd must delete once and deliver only the translated code. It is also worth checking, for each of 0, 20504, 20505 and some other value such as 1, that the listener code and the event string match what is produced today.

@@ -2,7 +2,8 @@
  * Collects the result of an asynchronous pay operation and finishes the caller's pay listener. It
  * follows the same handled pattern as the synchronous pay callback. operationSuccess marks the
  * result delivered, removes the serial from both pay maps and translates resultCode, while
- * operationEnd reports -18004 only when no success arrived. Reports go under the payasyn path, and
+ * operationEnd reports -18004 only when no success arrived, and then also removes the serial from
+ * both pay maps, so either way out releases it once. Reports go under the payasyn path, and
  * innerLoginSuccess forwards a login done during pay to onAccountLogin.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -23,6 +24,8 @@
   final MiscCallbackListener.OnPayProcessListener payListener;
   // set once a pay result has been delivered, so operationEnd does not report a failure
   boolean handled;
+  // set once the serial has been removed from both pay maps, so it is released only once
+  boolean released;
 
   Commplatform$20(Commplatform platform, long startTime, BuyInfo buyInfo, MiscCallbackListener.OnPayProcessListener payListener)
   {
@@ -31,6 +34,7 @@
     this.buyInfo = buyInfo;
     this.payListener = payListener;
     this.handled = false;
+    this.released = false;
   }
   
   public void innerLoginSuccess(String session, String expires)
@@ -45,8 +49,9 @@
     Logger.d("NdCommplatform", "uniPayAsyn -> operationEnd");
     if (!this.handled)
     {
-      this.payListener.finishPayProcess(-18004);
-      GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-18004");
+      // No result arrived, so the serial is released here as operationSuccess would have done.
+      releaseSerial();
+      deliverResult(-18004);
       long now = System.currentTimeMillis();
       RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/payasyn.action", String.valueOf(now - this.startTime), "-1");
     }
@@ -60,30 +65,48 @@
     long now = System.currentTimeMillis();
     // The timing result is "0" for every resultCode, including the ones turned into errors below.
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/payasyn.action", String.valueOf(now - this.startTime), "0");
-    this.platform.deletePayMap(this.buyInfo.getSerial());
-    this.platform.deletePayContextMap(this.buyInfo.getSerial());
+    releaseSerial();
     // Translation: 0 stays 0, 20504 becomes -6004, 20505 becomes -4004, and any other code, for
     // example 1, becomes -18003. Each choice is also sent to GAUtils with the same number.
     if (resultCode == 0)
     {
-      this.payListener.finishPayProcess(0);
-      GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=0");
+      deliverResult(0);
     }
     else if (resultCode == 20504)
     {
-      this.payListener.finishPayProcess(-6004);
-      GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-6004");
+      deliverResult(-6004);
     }
     else if (resultCode == 20505)
     {
-      this.payListener.finishPayProcess(-4004);
-      GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-4004");
+      deliverResult(-4004);
     }
     else
     {
-      this.payListener.finishPayProcess(-18003);
-      GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-18003");
+      deliverResult(-18003);
     }
+  }
+
+  /**
+   * Removes the serial of this pay from both pay maps, at most once for this callback.
+   */
+  private void releaseSerial()
+  {
+    if (this.released)
+    {
+      return;
+    }
+    this.released = true;
+    this.platform.deletePayMap(this.buyInfo.getSerial());
+    this.platform.deletePayContextMap(this.buyInfo.getSerial());
+  }
+
+  /**
+   * Finishes the pay listener with the given code and sends GAUtils the same number.
+   */
+  private void deliverResult(int code)
+  {
+    this.payListener.finishPayProcess(code);
+    GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=" + code);
   }
   
   /**
